The planting fairy ignores the farms around it. Spot search returns the first grass, dirt or farmland block it hits. Ready-tilled farmland gets no priority over grass, even though grass must be dug up first. A spot at the edge of an existing field gets no priority over an isolated one. The crop is always picked uniformly at random, so a tidy wheat field slowly fills with stray carrots and beetroots. The fairy should extend the fields it finds. It should prefer farmland and spots beside growing crops, and plant what its neighbours already grow.

Right now `findSeedableSpot` samples up to 16 random columns within 8 blocks of the fairy. It scans each column top-down from dy = 2 to dy = -2 and returns the very first block that is farmland, grass or dirt with air above. The inner branch has a leftover check: it tests for farmland and returns `check`, then returns `check` anyway. Someone clearly meant to give farmland special treatment and never did. The result is that the choice of spot depends only on which column the random offsets happen to hit first.

The crop choice in `m_8037_` has the same blindness. When the timer completes and the block above is air, the fairy takes `CROPS[random(CROPS.length)]`, with all four crops equally likely. It never looks at what already grows next to the spot. Near a player's wheat field, a fairy that plants on that field is as likely to put down beetroot as wheat. That turns orderly farms into patchwork, and players will notice.

I want the fairy to cooperate with existing farms, and this needs two things. The spot search should rank candidates instead of taking the first. The crop choice should follow the neighbours. Both rest on the same question, "which crops grow right beside this position?", so I will answer it once in a helper and use it in both places.

For the neighbour question I need to recognise crop blocks of any growth stage. `CROPS` holds default block states, and `m_60713_` compares a state against a `Block`. So I add a second array, `CROP_BLOCKS`, with the four blocks in the same order as `CROPS`. An index found in one then means the same crop in the other. This needs an import of `net.minecraft.world.level.block.Block`. I leave `CROPS` itself alone, since the placement code and its random pick still use it. The helper `neighbourCrops(pos)` reads the four horizontal neighbours of `pos` through `m_7918_` with fixed offsets, the same offset call the file already uses. It returns a list with one crop index per neighbour that holds a crop. A neighbour without a crop adds nothing. The list is a `java.util.List` built as an `ArrayList`, so both need imports next to `EnumSet`.

The crop pick then becomes a `pickCrop(above)` helper. If the list is empty, it behaves exactly as today: one `m_188503_(CROPS.length)` call and a uniform choice. If the list is non-empty, it draws one entry from the list with `m_188503_(nearby.size())`. That makes the choice proportional to how many neighbours grow each crop. Take a spot with two carrot neighbours and one potato neighbour. Today it gets each of the four crops with 1/4 chance. With the new lines the list is [1, 1, 2], so carrots come up 2/3 of the time, potatoes 1/3, and wheat and beetroot never. A spot surrounded by wheat always gets wheat. I prefer this weighted draw to a strict majority vote. A vote would need tie-breaking code and would freeze a mixed border, while the weighted draw still lets a two-crop edge stay mixed in roughly its existing proportions. Either way, exactly one random number is drawn for the crop, as before.

For the search I use a small score. Farmland is worth 2, and having at least one crop neighbour is worth 1. Farmland beside a crop scores 3, the best possible, and is returned immediately. Every other candidate is compared against the best seen so far, and the search keeps going through the remaining attempts. After all 16 attempts it returns the best candidate, or null if there was none. A strictly-greater comparison means ties keep the earlier find, so among equally good spots the choice is still decided by the random sampling order, as today.

I weight farmland above "has crop neighbour" on purpose. A bare farmland tile is a spot someone tilled to plant, and using it costs the fairy nothing. Grass next to a crop still has to be converted, which the existing code does when the timer finishes. Grass and dirt that are isolated score 0. They are still acceptable, so the fairy keeps planting in the wild exactly where it does today when nothing better turns up.

Within a column I keep the current top-down meaning. Once the highest qualifying block in a column has been scored, I `break` out of the dy loop. Only that block counts for the column, so a lower farmland block cannot outrank the grass sitting above it. That matters because the move target and the distance check both aim one block above the chosen soil. Reaching under an overhang to a lower tile would be odd. The existing comment, "Scans top-down, so the highest qualifying block in the column wins", stays accurate per column. The comment saying it "Tries up to 16 random columns" is still correct too, now that the search only stops early on a perfect spot. The remark that it can return null even when a suitable spot exists also still holds.

Here is a concrete case. Say attempt 0 lands on an isolated grass block and attempt 5 lands on farmland whose east neighbour is a carrot. Today the method returns the grass block at attempt 0, the fairy walks there, turns the grass into farmland and plants a random crop. With the new lines, attempt 0 is remembered with score 0. Attempt 5 scores 2 + 1 = 3 and is returned on the spot. When the timer completes, `pickCrop` sees the single carrot neighbour and plants carrots. Now say that no sampled column has farmland or crops nearby. Every candidate scores 0, the first one found is kept, and the method returns the same block it returns today.

A few edge cases. The score is computed at scan time, but `pickCrop` reads the neighbours again when the timer runs out. If a neighbour was harvested in the 50-tick wait, the crop falls back to the uniform pick, which is the right thing. The crop neighbour check looks at the position above the soil, the same level where the new crop goes, so it compares like with like. Crops sitting diagonally are not counted. I accept that, because the four-neighbour test matches how fields are laid out in rows and keeps the work small.

The cost does rise a little. Previously the first qualifying column ended the search. Now the worst case scans every one of the 16 columns, and each qualifying column makes four extra block reads. That is at most 64 extra state reads, and only when `m_8036_` gets past its cooldown and its 20% roll. Those cooldowns already keep this rare, so it is negligible next to pathfinding.

Nothing visible to callers changes. The constructor, the goal flags and the lifecycle methods keep their signatures. The creature setup registers this goal through its constructor, and the creature test builds it with a fairy, so both keep working. The cooldowns and the planting duration are untouched. The grass-to-farmland conversion still runs before the air check, and its comment remains true. The particles are unchanged. The only comment I reword is the one before the crop pick, "Each of the four crops is equally likely". That is now true only when no neighbour grows a crop, so the comment has to say so.

A test should pin down the crop pick against a level with known neighbours. With four wheat neighbours around an air block, `pickCrop` must always return wheat. With no crop neighbours, all four crops must remain reachable. For the search, a level where one reachable column has farmland beside a crop and the other sampled columns hold plain grass should yield the farmland position. A column with grass on top and farmland two blocks below should yield the grass block, which confirms the per-column `break`. A world with no qualifying blocks must still give null.

@@ -2,7 +2,9 @@
 
 import com.brisabex.entity.fairy.FairyEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +36,17 @@
         Blocks.f_50250_.m_49966_(),  // potatoes
         Blocks.f_50444_.m_49966_(),  // beetroots
     };
+
+    // Same order as CROPS; used to recognise crops already growing beside a spot.
+    private static final Block[] CROP_BLOCKS = {
+        Blocks.f_50092_,  // wheat
+        Blocks.f_50249_,  // carrots
+        Blocks.f_50250_,  // potatoes
+        Blocks.f_50444_,  // beetroots
+    };
+
+    // Horizontal neighbours (dx, dz) checked for existing crops.
+    private static final int[][] NEIGHBOUR_OFFSETS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     public FairyPlantSeedsGoal(FairyEntity fairy) {
         this.fairy = fairy;
@@ -95,8 +109,9 @@
                 }
 
                 if (level.m_8055_(above).m_60795_()) {
-                    // Each of the four crops is equally likely.
-                    BlockState crop = CROPS[fairy.m_217043_().m_188503_(CROPS.length)];
+                    // Follows the crops growing beside the spot; each of the four crops is
+                    // equally likely only when no neighbour grows one.
+                    BlockState crop = pickCrop(above);
                     level.m_7731_(above, crop, 3);
                     if (level instanceof ServerLevel sl) {
                         sl.m_8767_(ParticleTypes.f_123749_,
@@ -129,6 +144,8 @@
         int range  = 8;
         // Tries up to 16 random columns, each offset -8 to 8 on X and Z. It can return null even
         // when a suitable spot exists.
+        BlockPos best  = null;
+        int bestScore  = -1;
         for (int attempt = 0; attempt < 16; attempt++) {
             int dx = fairy.m_217043_().m_188503_(range * 2 + 1) - range;
             int dz = fairy.m_217043_().m_188503_(range * 2 + 1) - range;
@@ -144,11 +161,43 @@
                     || state.m_60713_(Blocks.f_50440_)                  // grass block (will convert)
                     || state.m_60713_(Blocks.f_50493_);                 // dirt (will convert)
                 if (isSeedable && level.m_8055_(above).m_60795_()) {
-                    if (state.m_60713_(Blocks.f_50093_)) return check;
-                    return check;
+                    // Existing farmland ranks above grass and dirt, and a spot beside a growing
+                    // crop ranks above an isolated one. Farmland beside a crop is taken at once.
+                    int score = (state.m_60713_(Blocks.f_50093_) ? 2 : 0)
+                        + (neighbourCrops(above).isEmpty() ? 0 : 1);
+                    if (score == 3) return check;
+                    if (score > bestScore) { best = check; bestScore = score; }
+                    break; // only the highest qualifying block in the column counts
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Indices into CROPS of the crops growing on the four horizontal neighbours of pos,
+     * one entry per neighbour that holds a crop.
+     */
+    private List<Integer> neighbourCrops(BlockPos pos) {
+        var level = fairy.m_9236_();
+        List<Integer> found = new ArrayList<>();
+        for (int[] off : NEIGHBOUR_OFFSETS) {
+            BlockState state = level.m_8055_(pos.m_7918_(off[0], 0, off[1]));
+            for (int i = 0; i < CROP_BLOCKS.length; i++) {
+                if (state.m_60713_(CROP_BLOCKS[i])) { found.add(i); break; }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the crop to plant at pos: weighted by how many neighbours grow each crop,
+     * or uniformly among all crops when no neighbour grows one.
+     */
+    private BlockState pickCrop(BlockPos pos) {
+        List<Integer> nearby = neighbourCrops(pos);
+        if (nearby.isEmpty())
+            return CROPS[fairy.m_217043_().m_188503_(CROPS.length)];
+        return CROPS[nearby.get(fairy.m_217043_().m_188503_(nearby.size()))];
     }
 }
